Creating the database for the first time repeats avoidable SQL statement setup for every seeded report reason and tag, which delays whichever screen opens it first. Make first-time seeding cheaper as the lists grow, while the stored rows stay exactly the same.

When the database file is newly created, onCreate writes the entries of report_note_items into t_report_item and those of set_tag_items into t_tag. Both loops call db.execSQL with the full INSERT text and a fresh argument array for every name. The SQL never changes within a loop, yet each call goes through statement setup again before it can insert one row. The first DAO call pays for this, and that call probably often comes from a screen: EditTagActivity, for example, gets its tagDao straight from getInstance.

I want each INSERT compiled once per table, with only the values changing per row. db.compileStatement gives me that, and use closes the statement even if a bind or an insert throws. The alternative is one multi-row INSERT per table, but then the placeholder list has to be built from the array length, and an empty array needs a guard because VALUES without any row is not valid SQL. A reused statement handles an empty array by simply never executing. The gain per row is modest, since the platform may already cache prepared SQL, but the repeated setup is pure overhead.

With three report names, the present code makes three execSQL calls, each carrying the whole SQL text and its own array. The new code compiles once and calls executeInsert three times. Both store reportId "1", "2" and "3" with showPosition 0. The first tag likewise still gets tagId "1" along with its name.

Bind positions start at 1, so the id goes to position 1 and the name to position 2. A statement keeps its bindings between executions, so both parameters must be bound again on every pass, otherwise a value from the previous row would carry over. A test should create a fresh database and check that both tables hold every name from their arrays, in array order and with ids counting up from "1".

@@ -106,12 +106,22 @@
                             // onCreate runs only when the file is newly created, not after
                             // migrations; with three names the reasons get reportId "1", "2" and
                             // "3" and showPosition 0, which ReportDao reads by default.
-                            context.resources.getStringArray(R.array.report_note_items).forEachIndexed { index, name ->
-                                db.execSQL("INSERT INTO t_report_item (reportId, name, showPosition) VALUES (?, ?, 0)", arrayOf<Any>((index + 1).toString(), name))
+                            // Each INSERT is compiled once and reused; every row binds all of its
+                            // parameters again, because bindings survive an execution.
+                            db.compileStatement("INSERT INTO t_report_item (reportId, name, showPosition) VALUES (?, ?, 0)").use { statement ->
+                                context.resources.getStringArray(R.array.report_note_items).forEachIndexed { index, name ->
+                                    statement.bindString(1, (index + 1).toString())
+                                    statement.bindString(2, name)
+                                    statement.executeInsert()
+                                }
                             }
                             // 可选标签同样随应用发布（SetTagActivity、EditTagActivity 读取）
-                            context.resources.getStringArray(R.array.set_tag_items).forEachIndexed { index, name ->
-                                db.execSQL("INSERT INTO t_tag (tagId, name) VALUES (?, ?)", arrayOf<Any>((index + 1).toString(), name))
+                            db.compileStatement("INSERT INTO t_tag (tagId, name) VALUES (?, ?)").use { statement ->
+                                context.resources.getStringArray(R.array.set_tag_items).forEachIndexed { index, name ->
+                                    statement.bindString(1, (index + 1).toString())
+                                    statement.bindString(2, name)
+                                    statement.executeInsert()
+                                }
                             }
                         }
                     })
